Every sell test goes through a helper that always joins a player called "Steve", so the suite only ever has one seller at a time. Nothing checks that two players with sell menus open at once are settled apart. Closing one menu should pay only that player. Each sale should land only in that player's history. One player's multiplier should not raise another's payout. I want the helper to accept any player name, and I want cases that pin down this per-player isolation for payment, recorded history, multiplier spend and the history menu.

The seller helper joins a hard-coded "Steve". It puts the given stacks in his first slots, opens a new SellGUI and shift-clicks each stack across by raw slot SELL_SIZE + i. It then returns with the menu still open. Every test that sells through the menu joins Steve, so every sale in the suite belongs to the same player. That leaves one property of the sell side untested: state that must belong to a single seller stays with that seller. The menu contents, the payout, the sell_history rows, the multiplier spend and the history menu are all keyed by player. A mistake that shares any of them would pass every current test, because only one player ever sells.

The smallest way to open this up is to let the helper take the player's name. I keep seller(ItemStack...) with exactly its current behaviour, delegating to a new seller(String, ItemStack...) with "Steve". Every existing call site keeps compiling and behaving as before, including the test that quits Steve and calls seller again to rejoin under the same unique id. Java resolves the overloads without ambiguity. A call whose first argument is a String can only match the named form, and a call with only stacks, or none, can only match the varargs form. The body of the named form is the old body with the local renamed from steve to player, since it no longer has to be Steve. The doc comment moves with it and now says that several players can hold open sell menus at once.

I considered adding an optional second player to the existing tests instead. That would blur tests that are about something else, such as refusals, lore stripping or the multiplier curve. Separate cases keep each failure pointing at one thing. I also considered leaving the helper alone and joining Alex by hand in each new test. That would repeat the fill-and-shift-click loop three times, and the loop is exactly the part that has to match what the helper does.

The first new case keeps two menus open at the same time. Steve fills his with 10 diamonds and Alex his with 64 dirt. Before anything settles, each menu shows only its own owner's stack in slot 0. Steve then closes. At $100 a diamond, he should have 1000.0 and a single "DIAMOND 10 1000.0" row. Alex's menu must still hold all 64 dirt, his balance must still be 0.0, and his history must be empty. A settle that walked every open sell menu, or paid the wrong player, would break one of those checks. When Alex closes, he gets 16.0, which matches the 64 dirt making 16 in the first test. His single row is "DIRT 64 16.0", and his chat carries "You sold your items for $16". Steve's balance stays at 1000.0, and his chat must not contain Alex's message.

The same case also checks the multiplier spend per player. Only Steve sold ores, so getMultiplierSpent for Steve on "ores" should be 1000.0, and for Alex it should be 0.0. The first test's comment says the first sale runs at the base multiplier and that the full amount counts toward the ores spend, so 1000 diamonds' worth at base gives exactly 1000.0. For Alex, who never sold ores, the lookup probably yields zero rather than failing. If it did fail, that would be worth knowing too.

The second new case sits beside the multiplier tests. It checks that a raised multiplier stays with its owner. Alex opens a menu with 10 diamonds first. Steve then gets 2500 of prior ores spend, the same amount that gives 1.2x elsewhere in the suite, and sells an identical stack. To give Steve the spend, I join him, add the spend, quit him and call seller again under his name. The existing multiplier case probably goes through the same sequence, because the plugin likely reads the stored spend when a player joins. Both menus then close. Steve should have 1200.0, since 10 × $100 × 1.2 = 1200. Alex should have 1000.0 with the row "DIAMOND 10 1000.0" and an ores spend of exactly 1000.0. If the multiplier or the spend were held globally, or cached under the wrong key, Alex would come out at 1200.0 or carry Steve's spend.

In that case I deliberately make no claim about Steve's history row or his spend after the sale. Nothing in these tests settles whether spent is recorded before or after the multiplier. A base-multiplier sale cannot tell the two apart, because 1500 is 1500 either way. Asserting 1200.0 or 1000.0 for Steve's row would be a guess, so the checks stay on what is certain: both balances, and Alex's untouched base-rate figures.

The third new case sits after the history menu test. It drives SellHistoryGUI from rows that real sales produced, one sale per player. Steve sells 5 diamonds and Alex sells 4 coal through their own menus, and both menus close. The coal price comes from the worth lore test, where 4 coal show $8. Opening SellHistoryGUI for Steve at page 1 with SortType.DATE should give the title "Sell History (page 1)" and exactly one shown material, DIAMOND. Its lore should start with "Sold: 5\nEarned: $500". Alex's own history menu should show only COAL, with lore starting "Sold: 4\nEarned: $8". Because each player has a single row, the date sort is never asked to order two rows written in the same instant, which could otherwise make the order unstable. The lore format follows the existing history check, where 64 coal read "Sold: 64\nEarned: $128". Five hundred needs no thousands separator, so "$500" is the expected form.

For the history lore I use startsWith, as the existing history check does. The lore likely carries more lines after the earned amount, such as a date, and those lines are not what these cases are about. The shown helper already filters the first 45 slots down to non-empty stacks in slot order. So a list of exactly one material is a strict check that no other player's row leaked in, not just a check that the right one is present.

One edge I thought about is an opening balance of 0.0 for a freshly joined player. The first test takes the balance from nothing to exactly 1516.0 after a single sale, so new players start at zero in this economy. That makes Alex's 0.0 before his own close a fair assertion. Another edge is the multiplier case's quit-and-rejoin while Alex's menu stays open. Steve has no menu open when he quits, so his quit should not touch Alex's inventory view. Alex's sale settles only on his own close afterwards.

The file's header comment describes each test as building a player inventory, filling the sell menu and settling it. That is still true, but it no longer describes everything. I add a sentence saying that some tests run two sellers side by side and check that each sale pays, records and counts only for its own seller. No existing comment becomes false. The seller helper's comment is the only one whose wording changes, and the named form now owns the full description.

Nothing existing is loosened. No assertion is dropped or relaxed, and no existing call changes behaviour. The unnamed helper still joins "Steve", with the same shift clicks in the same order and the same open menu left for the caller to settle. The new cases use only calls the file already makes in the same way: join, quit, closeInventory, getBalance, getMultiplierSpent, addMultiplierSpent, the SellHistoryGUI constructor with SortType.DATE, and the title, slot, lore, said, history and shown helpers. No import is needed, since assertFalse, List and the menu classes are already imported.

@@ -5,7 +5,8 @@
  * plugin's JDBC connection, and the multiplier spend and level. The remaining tests drive
  * WorthGUI, SellMultiGUI and SellHistoryGUI by clicking their button slots. They also write prices
  * into the YAML files under the data folder and watch the worth lore follow stacks in the
- * inventory.
+ * inventory. Some tests open sell menus for two players at once and check that each sale pays,
+ * records and counts only for its own seller.
  */
 package net.syvotro.donutShop;
 
@@ -49,23 +50,28 @@
      */
     static final int SELL_SIZE = 36;
 
+    /** Same as seller(String, ItemStack...) for "Steve", the player most tests use. */
+    StandInPlayer seller(ItemStack... items) {
+        return seller("Steve", items);
+    }
+
     /**
-     * Joins "Steve", puts the given stacks in his first slots, opens a new sell menu and
+     * Joins the named player, puts the given stacks in his first slots, opens a new sell menu and
      * shift-clicks each one across. The menu stays open, so the caller decides when the sale
-     * settles.
+     * settles. Several players can hold open sell menus at the same time.
      */
-    StandInPlayer seller(ItemStack... items) {
-        StandInPlayer steve = server.join("Steve", false);
+    StandInPlayer seller(String name, ItemStack... items) {
+        StandInPlayer player = server.join(name, false);
         for (int i = 0; i < items.length; i++) {
-            steve.getInventory().setItem(i, items[i]);
+            player.getInventory().setItem(i, items[i]);
         }
-        new SellGUI().open(steve);
+        new SellGUI().open(player);
         // Shift clicks merge like stacks: 10 and 5 diamonds end up as one stack of 15 in menu slot
         // 0, and the arrows land in slot 2 rather than 3.
         for (int i = 0; i < items.length; i++) {
-            server.click(steve, SELL_SIZE + i, true);
+            server.click(player, SELL_SIZE + i, true);
         }
-        return steve;
+        return player;
     }
 
     /**
@@ -126,6 +132,35 @@
     }
 
     @Test
+    void twoOpenSellMenusSettleSeparatelyAndPayOnlyTheirOwnSeller() throws Exception {
+        // Steve and Alex each fill a sell menu, and both menus stay open at the same time.
+        StandInPlayer steve = seller("Steve", new ItemStack(Material.DIAMOND, 10));
+        StandInPlayer alex = seller("Alex", new ItemStack(Material.DIRT, 64));
+        assertEquals(Material.DIAMOND, slot(steve, 0).getType());
+        assertEquals(Material.DIRT, slot(alex, 0).getType());
+
+        // Closing Steve's menu settles his sale alone: 10 diamonds at $100 make 1000, while Alex's
+        // dirt stays in his menu and he has neither money nor history yet.
+        steve.closeInventory();
+        assertEquals(1000.0, server.getEconomy().getBalance(steve));
+        assertEquals(0.0, server.getEconomy().getBalance(alex));
+        assertEquals(64, slot(alex, 0).getAmount());
+        assertEquals(List.of(), history(alex));
+
+        // Alex's own close then pays him 16 for 64 dirt and leaves Steve's balance where it was.
+        alex.closeInventory();
+        assertEquals(16.0, server.getEconomy().getBalance(alex));
+        assertEquals(1000.0, server.getEconomy().getBalance(steve));
+        assertTrue(said(alex).contains("You sold your items for $16"), said(alex));
+        assertFalse(said(steve).contains("You sold your items for $16"), said(steve));
+        assertEquals(List.of("DIAMOND 10 1000.0"), history(steve));
+        assertEquals(List.of("DIRT 64 16.0"), history(alex));
+        // Only Steve sold ores, so the ores spend belongs to him alone.
+        assertEquals(1000.0, plugin.getDatabaseManager().getMultiplierSpent(steve.getUniqueId(), "ores"));
+        assertEquals(0.0, plugin.getDatabaseManager().getMultiplierSpent(alex.getUniqueId(), "ores"));
+    }
+
+    @Test
     void enchantedDamagedFilledAndUnpricedStacksComeBackWithoutWorthLore() {
         // A shulker box state with one dirt inside, used to make a filled box. The box built in
         // slot 4 gets an empty state instead.
@@ -194,6 +229,25 @@
         // the base value passed in.
         plugin.getConfigManager().getSellConfig().set("sell-multiplier.enabled", false);
         assertEquals(1.0, plugin.getSellManager().calculateMultiplier(steve.getUniqueId(), "ores", 1.0));
+    }
+
+    @Test
+    void oneSellersMultiplierDoesNotRaiseAnotherSellersPayout() throws Exception {
+        // Alex fills his menu first and has never sold anything, so he sells at the base multiplier.
+        StandInPlayer alex = seller("Alex", new ItemStack(Material.DIAMOND, 10));
+        // Steve gets the same 2500 prior ores spend as above and rejoins to sell the same stack.
+        StandInPlayer steve = server.join("Steve", false);
+        plugin.getDatabaseManager().addMultiplierSpent(steve.getUniqueId(), "ores", 2500);
+        server.quit(steve);
+        steve = seller("Steve", new ItemStack(Material.DIAMOND, 10));
+
+        // Steve's 1.2x gives 1200, while Alex's identical stack still gives 10 × $100 = 1000.
+        steve.closeInventory();
+        alex.closeInventory();
+        assertEquals(1200.0, server.getEconomy().getBalance(steve));
+        assertEquals(1000.0, server.getEconomy().getBalance(alex));
+        assertEquals(List.of("DIAMOND 10 1000.0"), history(alex));
+        assertEquals(1000.0, plugin.getDatabaseManager().getMultiplierSpent(alex.getUniqueId(), "ores"));
     }
 
     @Test
@@ -329,6 +383,25 @@
         assertEquals(List.of(Material.BONE, Material.COAL, Material.DIAMOND), shown(steve));
     }
 
+    @Test
+    void sellHistoryShowsEachSellersOwnSettledSales() throws Exception {
+        // Real sales rather than inserted rows: Steve sells 5 diamonds for $500 and Alex 4 coal for
+        // $8, both through their own open menus.
+        StandInPlayer steve = seller("Steve", new ItemStack(Material.DIAMOND, 5));
+        StandInPlayer alex = seller("Alex", new ItemStack(Material.COAL, 4));
+        steve.closeInventory();
+        alex.closeInventory();
+
+        new SellHistoryGUI(steve, 1, SellHistoryGUI.SortType.DATE).open(steve);
+        assertEquals("Sell History (page 1)", title(steve));
+        assertEquals(List.of(Material.DIAMOND), shown(steve));
+        assertTrue(lore(slot(steve, 0)).startsWith("Sold: 5\nEarned: $500"), lore(slot(steve, 0)));
+
+        new SellHistoryGUI(alex, 1, SellHistoryGUI.SortType.DATE).open(alex);
+        assertEquals(List.of(Material.COAL), shown(alex));
+        assertTrue(lore(slot(alex, 0)).startsWith("Sold: 4\nEarned: $8"), lore(slot(alex, 0)));
+    }
+
     /**
      * Materials in the first 45 slots of the open menu, in slot order, with empty slots skipped.
      */
